Peer availability updates and find-peer results reach the agent in an inconsistent way. Find results are posted through the agent's c_2 handler, but availability updates are delivered at once on whatever thread the adapter calls from. An update can therefore overtake an earlier find result for the same peer, and the agent may end up believing a peer that just went away is available. Availability updates should be delivered through the same handler as find results, in arrival order and on one thread. Agents without a handler should keep today's direct delivery.

Today `a` wraps its work in a Runnable and posts it to `this.agent.c_2`. So `onFindPeerAgentResponse` runs later on the handler's thread, after `SAAgent.access$5000`. `b` does none of that. It loops over `peerAgentList` on the calling thread and invokes `onPeerAgentUpdated` directly. The two callbacks come from the same adapter and describe the same peers, yet one is deferred and the other is not. That split is the cause of the problem. Nothing orders an update against a find result that is still queued.

Take a concrete case. `a(0, [P])` arrives and posts a Runnable. Before the handler runs it, `b(2, [P])` arrives. Under the present lines the agent first sees `onPeerAgentUpdated(P, 2)` on the adapter's thread, then `onFindPeerAgentResponse(P, 0)` on the handler thread. Its last word on P is "found", although P is gone. Under the new lines `b` posts to the same `c_2`. The agent sees `onFindPeerAgentResponse(P, 0)` and then `onPeerAgentUpdated(P, 2)`, both on the handler thread, assuming the handler runs posts in FIFO order, as a handler normally does. Agent code also no longer has to guard against these two callbacks racing each other on different threads.

Two remedies suggest themselves. One is to make find results synchronous too, but that would drop the `access$5000` step's deferred placement and change what agents rely on. The other is to route updates through `c_2`, which matches the pattern `a` already uses, so I take that one. When `c_2` is null, `a` drops results silently. Copying that for updates would lose availability changes agents get today. So with a null `c_2` I keep the current direct delivery on the calling thread. The tests build their own agent subclass and wire it straight into `SAAgent$4`. If that agent has no handler, which is probably the case, those tests keep getting synchronous updates exactly as now.

Delivery now happens after `b` returns, so I cannot keep holding the adapter's list. If the adapter reuses or clears it, the posted Runnable would iterate a changed list or throw a concurrent-modification error. I snapshot the list into a new `ArrayList` before posting, which needs a `java.util.ArrayList` import. The type filter moves to the front of `b`. Any value other than 1 or 2, such as 3, returns before anything is copied or posted. Ignored types therefore cost nothing and never touch the list, just as today, when a type-3 call with a null list does nothing. For types 1 and 2 with a null list, the copy throws on the calling thread, where today's loop would also have thrown.

The loops themselves move into a private helper, `deliverPeerUpdate`, which both paths call. I want the log text unchanged. Inside a new anonymous Runnable, `getClass()` would name the Runnable, so the posted Runnable calls the helper through `SAAgent$4.this`. The helper is an instance method of `SAAgent$4`, so its `getClass().getSimpleName()` yields the same name as before. `peerUpdateTypes` is captured the same way `a` already captures `resultCode`.

The file's header comment says peer updates go straight to the agent on the calling thread. That becomes false, so I rewrite it to describe shared posting through `c_2` and the direct fallback when `c_2` is null. The comment about types 1 and 2 stays next to the early return, where it still holds. `a` and the public signatures of both callbacks stay as they are.

A test should pin down the following. With a handler present, an update of type 2 following a find result with code 0 for the same peer reaches the agent after the find response. Clearing the passed list right after `b` returns must not change what the agent receives. With `c_2` null, updates of types 1 and 2 still arrive synchronously with statuses 1 and 2. Type 3 produces no callback on either path.

@@ -1,7 +1,8 @@
 /*
- * Turns the adapter's two callbacks into SAAgent's peer-agent hooks. Find results are posted
- * through the agent's c_2, and are dropped when c_2 is null. Peer availability updates go straight
- * to the agent on the calling thread.
+ * Turns the adapter's two callbacks into SAAgent's peer-agent hooks. Find results and peer
+ * availability updates are both posted through the agent's c_2, so the agent sees them in arrival
+ * order on one thread. Find results are dropped when c_2 is null; updates are then delivered
+ * straight to the agent on the calling thread.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -9,6 +10,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SAAgent$4 implements SAAdapter.c {
@@ -46,6 +48,25 @@
     @Override
     public final void b(int peerUpdateTypes, List<SAPeerAgent> peerAgentList) {
         // Only types 1 and 2 are forwarded; any other value, such as 3, is ignored.
+        if (peerUpdateTypes != 1 && peerUpdateTypes != 2) {
+            return;
+        }
+        // Updates share c_2 with find responses so they cannot overtake a queued find result.
+        // The list is copied because it is read after this call returns.
+        if (this.agent.c_2 != null) {
+            final List<SAPeerAgent> snapshot = new ArrayList<SAPeerAgent>(peerAgentList);
+            this.agent.c_2.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SAAgent$4.this.deliverPeerUpdate(peerUpdateTypes, snapshot);
+                }
+            });
+            return;
+        }
+        deliverPeerUpdate(peerUpdateTypes, peerAgentList);
+    }
+
+    private void deliverPeerUpdate(int peerUpdateTypes, List<SAPeerAgent> peerAgentList) {
         if (peerUpdateTypes == 1) {
             for (SAPeerAgent peeragent : peerAgentList) {
                 Log.i(SAAgent.a_3, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + getClass().getSimpleName());
